The special index parser drops a whole record whenever a secondary part of it is missing. A song whose like list "h" or type list "g" is absent disappears from its special. So does a song with no praise, preview, download or share counter, or no file size. A special whose "e" song list is absent disappears too. A sparse but valid response therefore shows fewer items than the server sent. Absent or null nested lists should read as empty, and absent or null counters and file size as zero. Values that are present but of the wrong kind should still reject the record, and well-formed input should parse exactly as today.

Today every field in parseSingData and parseData is read with a strict getter: getInt, getLong, getString or getJSONArray. Each of these throws JSONException when the key is missing or holds JSON null. The exception lands in the per-element catch, which prints the stack trace and moves on without adding the element. One absent field therefore costs the whole element, and that includes fields that only decorate a record.

The worst case is the nested arrays. A song's types come from "g" and its likes from "h". A song the server sends without a like list is not a song with no likes; it is no song at all. The same holds one level up: a special without an "e" array vanishes from the result. The counters behave the same way. Praise "p", preview "r", download "s" and share "t" are tallies, and fileSize "q" is a size. For a fresh item a server may well leave them out or send null. Each of them is currently enough to drop the song.

The fix is to separate "absent" from "malformed". I want absent or JSON-null nested arrays to read as empty arrays, so parseType, parseLike and parseSingData return empty lists for them. I want absent or null counters and file size to read as 0. A value that is present but of the wrong kind, such as "p":"abc" or "h":5, should still throw. The record is then skipped exactly as now, because that is corrupt data and not merely sparse data.

org.json already offers optInt, optLong and optJSONArray, and at first sight they look like the obvious tool. They blur the distinction I want to keep, though. optInt("p") returns 0 for "abc" just as for a missing key, and optJSONArray returns null for a non-array as well as for an absent one. I would then have to null-check at every call anyway. Instead I will add three small private helpers, optionalArray, optionalInt and optionalLong. Each asks json.isNull(key) first, which is true both for a missing key and for an explicit JSON null. In that case the helper returns a fresh JSONArray or 0. Otherwise it falls through to the strict getter, so wrong types still raise JSONException. The helpers are private and declare throws JSONException, so the surrounding try blocks need no change.

Which fields become optional is a deliberate choice. I am keeping the identity and display fields strict: the ids, titles, singer, content, the URLs, key, size, singTime, sex, year and cpid on songs, and the type, picUrl, title and memo on specials. A song without a title or download URL is not usable, and those strings feed the screen directly. Defaulting them would spread null or blank values into views that never expected them. For the same reason, the rule that a type or like element without "b" is dropped stays as it is. Its inline comments remain true.

The memo deserves a sentence of its own. The comment in parseData says a record missing "f" is dropped even when its "e" records parsed. That remains true, since "f" stays required. But the list read just before it is now optional, so I will reword the comment to say the memo stays required. It should not read as though "e" were still strict too.

Take a concrete song element with "a":7, all strings and ints present through "f", "g":[{"a":1,"b":"Pop"}], no "h" key, and "p":null with the rest of "i" to "t" present. Under the current lines, json.getJSONArray("h") throws. The song is printed as an error and left out, so its special shows one song fewer. Under the new lines the song is kept. Its type list holds one Type with id 1 and title "Pop", its like list is empty, and its praise number is 0. If the same element instead had "h":5, optionalArray would find the key not null and call getJSONArray("h"). That throws as before, and the song is skipped as before.

For a special element with "a":3, "b":1, "c", "d" and "f" present but no "e", the current code drops the special entirely. The new code keeps it with an empty song list and reads the memo normally. A special that has "e" but lacks "f" is still dropped, which matches the reworded comment.

Well-formed input must not change. When every key holds a value of the right kind, isNull is false everywhere. Each helper then makes exactly the strict call the old line made, in the same order, so the resulting Data, SingData, Type and Like objects are identical. The caller in HttpReceiver passes json.getJSONArray("d") to parseData and stores the returned list. It gets the same list for complete data and simply more elements for sparse data, which is the point of the task. The public method signatures stay untouched.

One edge case is worth noting. An empty JSONArray created by the helper has length 0, so the loops in parseType, parseLike and parseSingData run zero times and return a new, empty LinkedList. Callers therefore never see null where they used to see a list. Each absent key gets its own fresh JSONArray, so nothing shared leaks between records. The order of the remaining elements is unaffected, because the loops still append in input order.

The file header describes the parsing rules, so it needs a sentence on which keys are now optional, what they default to, and that wrong-typed values still fail. The "// type:g" and "// like:h" remarks in parseSingData and "// singData e" in parseData become short notes that those lists are optional.

A test should pin several cases. Fully populated input must give the same objects as before. A song missing "h" must be kept with an empty like list. A song with "p":null must be kept with praiseNum 0. A song with "q" absent must be kept with fileSize 0. A song with "h":5 or "p":"abc" must still be skipped. A special without "e" must be kept with an empty song list. A special without "f" must still be skipped. Finally, a type element without "b" must still be dropped from its song's type list, while the song itself survives.

@@ -3,8 +3,10 @@
  * type from "b", a picUrl from "c", a title from "d", a SingData list from the "e" array and a
  * memo from "f". parseSingData reads keys "a" to "t" for each record, and its nested "g" and "h"
  * arrays go to parseType and parseLike. Here those two read both an id from "a" and a title from
- * "b". Each loop keeps the input order in a LinkedList and, after printing, skips any element
- * whose reads throw JSONException.
+ * "b". The nested "e", "g" and "h" arrays and the SingData fields "p", "q", "r", "s" and "t" are
+ * optional: an absent or JSON null key gives an empty list or the number 0, while a value that is
+ * present but of the wrong kind still fails. Each loop keeps the input order in a LinkedList and,
+ * after printing, skips any element whose reads throw JSONException.
  */
 package com.zenvivel.i.parse;
 
@@ -21,6 +23,33 @@
 import org.json.JSONObject;
 
 public class ParserSpecialIndex {
+	// Reads an optional nested array: an absent key or a JSON null gives an empty array, while a
+	// value that is present but not an array still throws.
+	private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
+	}
+
+	// Reads an optional int: an absent key or a JSON null gives 0, while a value that is present
+	// but not a number still throws.
+	private static int optionalInt(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
+
+	// Reads an optional long: an absent key or a JSON null gives 0, while a value that is present
+	// but not a number still throws.
+	private static long optionalLong(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0L;
+		}
+		return json.getLong(key);
+	}
+
 	public static List<Type> parseType(JSONArray jsonArray) {
 		List<Type> list = new LinkedList<Type>();
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -69,10 +98,10 @@
 				data.setContent(json.getString("d"));
 				data.setPicUrl(json.getString("e"));
 				data.setCpid(json.getInt("f"));
-				// type:g
-				data.setType(parseType(json.getJSONArray("g")));
-				// like:h
-				data.setLike(parseLike(json.getJSONArray("h")));
+				// type:g, optional, an absent list parses as empty
+				data.setType(parseType(optionalArray(json, "g")));
+				// like:h, optional, an absent list parses as empty
+				data.setLike(parseLike(optionalArray(json, "h")));
 				data.setSex(json.getInt("i"));
 				data.setYear(json.getInt("j"));
 				data.setKey(json.getString("k"));
@@ -80,11 +109,12 @@
 				data.setSingTime(json.getString("m"));
 				data.setDownloadUrl(json.getString("n"));
 				data.setPreviewUrl(json.getString("o"));
-				data.setPraiseNum(json.getInt("p"));
-				data.setFileSize(json.getLong("q"));
-				data.setPreviewNum(json.getInt("r"));
-				data.setDownloadNum(json.getInt("s"));
-				data.setShareNum(json.getInt("t"));
+				// counters and file size are optional and default to 0
+				data.setPraiseNum(optionalInt(json, "p"));
+				data.setFileSize(optionalLong(json, "q"));
+				data.setPreviewNum(optionalInt(json, "r"));
+				data.setDownloadNum(optionalInt(json, "s"));
+				data.setShareNum(optionalInt(json, "t"));
 				list.add(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -103,10 +133,10 @@
 				data.setType(json.getInt("b"));
 				data.setPicUrl(json.getString("c"));
 				data.setTitle(json.getString("d"));
-				// singData e
-				data.setSingData(parseSingData(json.getJSONArray("e")));
-				// The memo is read after the nested list, so a record missing "f" is dropped even
-				// when all of its "e" records parsed.
+				// singData e, optional, an absent list parses as empty
+				data.setSingData(parseSingData(optionalArray(json, "e")));
+				// The memo is read after the nested list and stays required, so a record missing "f"
+				// is still dropped even when all of its "e" records parsed.
 				data.setMemo(json.getString("f"));
 				list.add(data);
 			} catch (JSONException e) {
